The region picker loses the user's place too easily. When the activity is recreated, for example on rotation or after the process is killed in the background, it falls back to the province list, even if the user was already down at the counties. Going back a level also shows the parent list from the top, so the user has to scroll again to find the province or city just left. The picker should keep both the level and the scroll position across recreation, and Back should return to the entry that was chosen. What it returns to the caller must not change.

The picker's only navigation state is the pair of fields `province` and `city`. `showAreas()` reads them to choose which list to show: the counties of `city`, the cities of `province`, or the provinces of `listCityModel`. It then sets a fresh `ArrayAdapter` on `listView`. The click listener sets one of the two fields, or finishes through `selectCounty` on the third level. `onBackPressed` clears whichever field is deepest and shows the list again.

There are two weaknesses here, and they come from the same cause. The picker keeps no record of where it was. First, nothing is saved in the instance state. After recreation, the intent is read again and `listCityModel` comes back, but `province` and `city` start as null and the user is back at the province list. Second, each call to `showAreas()` installs a new adapter, and that always starts at the top. So after Back, the parent list does not show the entry the user had just opened.

Take an example. A user taps the province at position 12, then the city at position 3 of that province, and then rotates the device. With the present lines, the new activity shows the province list scrolled to the top, and the user has to make both taps again. With the new lines, the activity comes back on the counties of that same city, scrolled where it was. In a second case the user opens province 12 and presses Back. Today the province list appears at position 0. Afterwards, it appears with entry 12 at the top.

To fix both, I need to know where the chosen province and city sit in their parent lists. I will add `provinceIndex` and `cityIndex` fields, with -1 meaning "nothing chosen". The click listener stores `position` in them at the same moment it stores the object. I store indices in the saved state rather than the `Province` and `City` objects themselves. The list comes from the same intent extra after recreation, so an index always points at the same entry. Two ints are also much cheaper in the saved-state bundle than serializing model objects. I keep the object fields too, because the rest of the class reads them directly and they are package-visible.

`showAreas` gains a `selection` parameter. After setting the adapter, it calls `listView.setSelection(selection)`, but only when the value is above 0 and below the number of names. Position 0 is already where a new adapter starts, and the bound check keeps a stale or odd value from doing anything strange. Going down a level passes 0, because a fresh child list should start at the top. Going back passes the index of the entry being left. `onBackPressed` takes `cityIndex` when it clears `city`, or `provinceIndex` when it clears `province`. It resets that index to -1 so the fields stay in step with the objects. The first branch, which hands off to `super.onBackPressed()` when no province is chosen, stays as it is.

For recreation, `onSaveInstanceState` writes both indices and `listView.getFirstVisiblePosition()` under three private keys. I restore in `onRestoreInstanceState` and not at creation time. The base class drives creation through `getBundleExtras` and `initViewsAndEvents`. By the time `onRestoreInstanceState` runs, `listCityModel` is loaded and `listView` exists, and `initViewsAndEvents` has already shown the province list. Restoring then just means rebuilding `province` and `city` from the indices and calling `showAreas` with the saved scroll position. I call `super.onRestoreInstanceState` first so the view hierarchy's own state is restored before I replace the adapter. The key names are private and live only in the activity's own bundle. Nothing the caller or a server depends on changes.

Restoring covers three cases. If no province was chosen, both indices are -1, both objects stay null, and the province list is shown at the saved position. If a province was chosen but no city, only `province` is rebuilt. If both were chosen, `city` is taken from `province.getCities()` at `cityIndex`. `city` is only looked up when `province` is non-null, and `cityIndex` is forced back to -1 whenever `city` ends up null. That way a saved city index can never outlive its province.

I considered making the objects `Serializable` extras in the bundle instead. `ListCityModel` is passed through the intent as a serializable extra, so its nested types probably are serializable too. But that would duplicate data the intent already carries. It would also make `province` a copy that no longer matches the entry in `listCityModel`, which matters if anything ever compares them. Indices avoid both problems.

Things that must not change: the county click still calls `selectCounty` with the county id and the name built from province, city and county names. `RESULT_DATA_ID` and `RESULT_DATA_NAME` keep their values. `actionStart` is untouched. The caller that reads the result extras gets exactly what it gets today. The class comment and the comments on `showAreas` and `onBackPressed` need updating, since they describe the list being shown and Back going up a level without mentioning the restored position or the preserved state.

For tests, the existing Robolectric setup builds the activity with `setup()`, which goes through creation without a saved state. So the default path, with `provinceIndex` at -1, is what it exercises, and it still shows the province list. A new case should click a province and a city, recreate the activity through the controller, and check that the adapter holds that city's county names. Clicking a county afterwards should still return the same id and name as without recreation. A second case should open a province at a position greater than 0, press Back, and check that `listView.getFirstVisiblePosition()` equals that position.

@@ -19,16 +19,25 @@
 
 /**
  * Region picker over the list fetched by the caller. The chosen county goes back as
- * RESULT_DATA_ID (its id) and RESULT_DATA_NAME (the text the caller shows).
+ * RESULT_DATA_ID (its id) and RESULT_DATA_NAME (the text the caller shows). The level the
+ * user is on and its scroll position survive recreation of the activity.
  */
 public class CityActivity extends BaseActivity {
     public static final String RESULT_DATA_ID = "RESULT_DATA_ID";
     public static final String RESULT_DATA_NAME = "RESULT_DATA_NAME";
 
+    private static final String STATE_PROVINCE_INDEX = "STATE_PROVINCE_INDEX";
+    private static final String STATE_CITY_INDEX = "STATE_CITY_INDEX";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     ListCityModel listCityModel;
     ListView listView;
     ListCityModel.Province province;
     ListCityModel.City city;
+    /** Position of {@link #province} in the province list, -1 while none is chosen. */
+    int provinceIndex = -1;
+    /** Position of {@link #city} in the chosen province's city list, -1 while none is chosen. */
+    int cityIndex = -1;
 
     public static void actionStart(Activity context, int requestCode, ListCityModel listCityModel) {
         Intent i = new Intent(context, CityActivity.class);
@@ -54,43 +63,84 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (province == null) {
+                    provinceIndex = position;
                     province = listCityModel.getProvinces().get(position);
                 } else if (city == null) {
+                    cityIndex = position;
                     city = province.getCities().get(position);
                 } else {
                     AddrModel.AreaModel county = city.getCounties().get(position);
                     selectCounty(county.getId(), province.getName() + city.getName() + county.getName());
                     return;
                 }
-                showAreas();
+                showAreas(0);
             }
         });
-        showAreas();
+        showAreas(0);
     }
 
-    /** Lists the provinces, the chosen province's cities or the chosen city's counties. */
-    private void showAreas() {
+    /**
+     * Lists the provinces, the chosen province's cities or the chosen city's counties,
+     * scrolled so that the entry at {@code selection} is at the top.
+     */
+    private void showAreas(int selection) {
         List<String> names = new ArrayList<>();
         for (AddrModel.AreaModel a : city != null ? city.getCounties()
                 : province != null ? province.getCities() : listCityModel.getProvinces()) {
             names.add(a.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (selection > 0 && selection < names.size()) {
+            listView.setSelection(selection);
+        }
     }
 
-    /** Back goes up one level (county → city → province), then leaves. */
+    /**
+     * Back goes up one level (county → city → province), then leaves. The parent list is
+     * scrolled back to the entry that was chosen on it, not to its top.
+     */
     @Override
     public void onBackPressed() {
         if (province == null) {
             super.onBackPressed();
             return;
         }
+        int selection;
         if (city != null) {
             city = null;
+            selection = cityIndex;
+            cityIndex = -1;
         } else {
             province = null;
+            selection = provinceIndex;
+            provinceIndex = -1;
         }
-        showAreas();
+        showAreas(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /** Brings back the level and scroll position the picker had before it was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        province = provinceIndex >= 0 ? listCityModel.getProvinces().get(provinceIndex) : null;
+        city = province != null && cityIndex >= 0 ? province.getCities().get(cityIndex) : null;
+        if (province == null) {
+            provinceIndex = -1;
+        }
+        if (city == null) {
+            cityIndex = -1;
+        }
+        showAreas(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
     }
 
     /**
